The ticket list reloads every time the screen comes back after any pause. A brief switch to another app or a system dialog is enough to trigger a fresh request and a loading indicator, even when the list was fetched seconds ago. A resume during a running load also starts a second request. A failed load gets no special handling either.

The screen should reload on return only when its list may be out of date, and never start a load while one is still running. A list is out of date when:
- no load has succeeded yet;
- the last attempt failed;
- the user opened a comic or a reward from the list;
- the server reported a changed ticket;
- the data has simply grown old.

Today the only rule for refreshing is the `paused` flag. `onPause` sets it and nothing ever clears it. `onResume` calls `initData` whenever the flag is set, so every resume except the first one after creation asks `TicketVModel.loadData` for the whole list again.

That is too eager in the common case. Plenty of pauses have nothing to do with tickets: a runtime permission prompt, a short trip to another app, a split-screen focus change. Each one costs a network request, a loading indicator from `onLoadingChanged` and a full `setData` on the adapter. The rule is also blind in the cases that matter. It does not know whether a load is already running. It does not remember that the last load failed. It does not notice that the user did something from this screen that probably changes the tickets.

I want to replace "reload after every pause" with "reload after a pause when the list may be out of date". That needs four pieces of state:
- the elapsed-realtime stamp of the last successful list result, left at zero until one arrives;
- whether a load is currently running;
- when that load started;
- a `listOutdated` flag for changes the timestamp cannot capture.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. A user changing the device clock must not make the list look fresh forever or stale at once. It needs one new import.

The out-of-date decision is a small `shouldReload` helper. It returns true when `listOutdated` is set, when `lastLoadedAt` is still zero, or when at least `STALE_AFTER_MS` (five minutes) have passed since the last success. `onResume` keeps the existing `paused` check and adds this one. The first resume after creation still does nothing, as before. `paused` keeps its meaning, and I only correct its comment.

Deciding when `listOutdated` is set is the part that needs care.
- Action 1 sends the user to comic detail. Reading probably changes a ticket's progress, so the flag is set before navigating. Returning from there reloads exactly as it does today.
- Action 2 shows a completion reward for a ticket id. That probably changes the ticket's state, so it marks the list outdated as well. A dialog alone does not pause the activity, so the reload waits for the next pause and resume. That is acceptable and never worse than today.
- `onTicketUpdated` already treats `RequestException` codes 3004 and 3005 as "the list must be redrawn". A redraw only repaints local data that the server has just contradicted. So those codes also mark the list outdated, and the redraw stays.
- Exchanges are left alone, since `onExchangeResult` already redraws on success.

There is a race if I simply clear the flag when a load succeeds. Suppose the user opens a comic while a load is in flight and that load then succeeds. Its data predates the change, and clearing the flag would throw the change away. So I clear `listOutdated` in `initData` at the moment a load starts, because that load covers everything up to now. `onListLoaded` then sets the flag again when the attempt ends badly: an Error state, or a Success without data. Any change made during the load keeps the flag set, because nothing clears it until the next start. A failed first load leaves `lastLoadedAt` at zero, and a failed later load sets the flag. Either way the next resume retries, which gives the screen a way to recover even with pull to refresh disabled.

The running-load guard lives in `initData`. If a load is running, it returns without asking the view model again. Otherwise it records the start time, sets `listLoading`, clears `listOutdated` and calls `loadData(this)` as before. `onListLoaded` ends the running load on both Success and Error. Other states leave it running, because a loading state probably precedes the result on the same stream.

The risk is a result that never arrives: a path in the view model that posts nothing, or a post missed while the observer was inactive. Then `listLoading` would stay true and block reloading forever. To avoid that, `isLoadRunning` trusts the flag only for `LOAD_TIMEOUT_MS`, thirty seconds after the start, and then lets a new load through.

I considered watching `getLoadingLiveData` to know whether a load is running. That stream probably also reports exchanges and reward claims, so it cannot tell a list load apart. The list result stream is specific to the list, which is why the bookkeeping sits in `onListLoaded`.

I also considered turning pull to refresh back on as the retry path. That would change the layout's behaviour, which `initRefresh` deliberately switches off, and it is a separate decision. Keeping the change inside the resume logic leaves the visible controls alone.

Three examples with concrete values.

Example 1, a brief trip away:
- A load succeeds at elapsed time 100000 ms.
- The user switches to another app and comes back at 120000 ms.
- Present code: `paused` is true, so `initData` runs and a request goes out.
- New code: `listOutdated` is false and `lastLoadedAt` is 100000. The difference of 20000 is below 300000, so nothing reloads and the list stays on screen.
- A return at 400000 ms gives a difference of 300000, which meets the limit, so it reloads.

Example 2, opening a comic:
- The user taps a ticket with action 1 at 150000 ms and returns at 160000 ms.
- `listOutdated` is true, so the reload happens just as it does today.

Example 3, a failed first load:
- The first load fails with an Error.
- `listLoading` goes false, `lastLoadedAt` stays 0 and `listOutdated` becomes true.
- The next resume after a pause retries the load.

Some behaviour stays as it is:
- The first creation path is unchanged. The base class probably still calls `initData` once on create, and with no load running that call proceeds as before.
- A recreated activity starts with fresh fields, so it loads normally.
- Nothing outside the class changes. `TicketActivity` keeps its route, type and public methods, so existing references such as the `instanceof` check in the account test still hold.

The file-level comment and the comments on `paused`, `onTicketUpdated` and `onListLoaded` describe the old reload rule or the old redraw-only handling, so they are updated to match.

A test should pin down the decision rather than the network:
- `shouldReload` is true with no successful load.
- It is false right after a success.
- It is true again once five minutes have elapsed, and after action 1 or 2.
- It is true after a 3004 or 3005 update, and after an Error result.
- A second `initData` during a running load does not call `loadData` again.
- A second `initData` does call `loadData` once a Success or Error arrives or the thirty-second timeout passes.

@@ -2,12 +2,16 @@
  * Shows the user's tickets in a recycler view, backed by a TicketVModel that loads the list,
  * exchanges tickets and reports updates through four observed live data streams. initView sets up
  * the title, registers the observers, attaches the adapter and turns off pull to refresh. initData
- * asks the view model to load, and it runs again on each resume once the screen has been paused.
+ * asks the view model to load unless a load is still running, and a resume after a pause runs it
+ * again only while the list may be out of date: no load has succeeded yet, the last one failed, the
+ * user opened a comic or a reward from the list, the server reported a changed ticket, or the last
+ * successful load is five minutes old or more.
  * Item taps are routed by an action number to an exchange, a comic detail route or a reward
  * dialog, while a Realm instance is opened lazily for the adapter and closed in onDestroy.
  */
 package com.quaronia.comic.watch.ui.ticket.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,15 +111,43 @@
         }
     });
     /**
-     * Set on each onPause and never cleared, so every onResume after the first pause reloads the
-     * data, while the first onResume after creation does not.
+     * Set on each onPause and never cleared, so the first onResume after creation never reloads,
+     * while later ones reload whenever shouldReload says the list may be out of date.
      */
     private boolean paused;
+    /**
+     * How long a successfully loaded list is trusted before a resume reloads it anyway.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * How long a started load may go without a Success or Error result before another one is
+     * allowed, so a result that never arrives cannot block reloading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime of the last successful list result, or 0 while no load has succeeded.
+     */
+    private long lastLoadedAt;
+    /**
+     * Elapsed realtime at which the current list load started; only meaningful while listLoading
+     * is true.
+     */
+    private long loadStartedAt;
+    /**
+     * True from the moment initData starts a load until the list stream reports Success or Error.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the last load failed, or when something done from this screen or reported by the
+     * server may have changed the tickets after the list was requested; cleared when a new load
+     * starts, since that load covers every change made before it.
+     */
+    private boolean listOutdated;
 
     /**
      * A null bean gives a null state and nothing happens; only an Error caused by a
-     * RequestException with code 3004 or 3005 triggers a redraw, and other errors and success
-     * states are ignored.
+     * RequestException with code 3004 or 3005 triggers a redraw and marks the list outdated, and
+     * other errors and success states are ignored.
      */
     private static final void onTicketUpdated(TicketActivity ticketActivity, UIDataBean uIDataBean) {
         Intrinsics.checkNotNullParameter(ticketActivity, "this$0");
@@ -124,8 +156,10 @@
             Throwable error = uIDataBean.getError();
             if (error instanceof RequestException) {
                 int code = ((RequestException) error).getCode();
-                // these request error codes require the list to be redrawn
+                // these request error codes mean the ticket changed on the server: redraw the list
+                // now and reload it on the next resume
                 if (code == 3004 || code == 3005) {
+                    ticketActivity.listOutdated = true;
                     ticketActivity.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -174,6 +208,25 @@
 
     private final Realm getRealm() {
         return (Realm) realmDelegate.getValue();
+    }
+
+    /**
+     * A load counts as running from initData until the list stream reports Success or Error, but
+     * no longer than LOAD_TIMEOUT_MS, after which a new load may start.
+     */
+    private final boolean isLoadRunning() {
+        return this.listLoading && SystemClock.elapsedRealtime() - this.loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Decides whether a resume after a pause should reload: when the list is marked outdated, when
+     * no load has succeeded yet, or when the last success is at least STALE_AFTER_MS old.
+     */
+    private final boolean shouldReload() {
+        if (this.listOutdated || this.lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -238,11 +291,17 @@
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
+                            // Claiming a reward changes the ticket, so the list is reloaded on the
+                            // next resume after a pause.
+                            TicketActivity.this.listOutdated = true;
                             // Passes the ticket's completion reward, a fixed title and the ticket
                             // id.
                             TicketActivity.this.getVM().showReward(TicketActivity.this, ticketBean.getComplete_reward(), "书券奖励", ticketBean.getId());
                         }
                     } else {
+                        // Reading the comic may change the ticket's progress, so coming back
+                        // reloads the list.
+                        TicketActivity.this.listOutdated = true;
                         ARouterManager.INSTANCE.goComicDetailActivity(TicketActivity.this, ticketBean.getCartoon_id(), false, "17");
                     }
                 } else {
@@ -268,10 +327,20 @@
 
     private static final void onListLoaded(TicketActivity ticketActivity, UIDataBean uIDataBean) {
         Intrinsics.checkNotNullParameter(ticketActivity, "this$0");
-        // Only a successful result with non-null data replaces the adapter's items; errors and
-        // loading states leave the current list on screen.
-        if ((uIDataBean == null ? null : uIDataBean.getLoadState()) == LoadState.Success && ((ListBean) uIDataBean.getData()) != null) {
+        LoadState state = uIDataBean == null ? null : uIDataBean.getLoadState();
+        // Success and Error both end the running load; other states leave it running.
+        if (state != LoadState.Success && state != LoadState.Error) {
+            return;
+        }
+        ticketActivity.listLoading = false;
+        // Only a successful result with non-null data replaces the adapter's items and marks the
+        // list fresh; errors and empty results leave the current list on screen and mark it
+        // outdated so the next resume tries again.
+        if (state == LoadState.Success && ((ListBean) uIDataBean.getData()) != null) {
             ticketActivity.getAdapter().setData(((ListBean) uIDataBean.getData()).getList());
+            ticketActivity.lastLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            ticketActivity.listOutdated = true;
         }
     }
 
@@ -302,8 +371,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload the tickets when coming back to this screen
-        if (this.paused) {
+        // reload the tickets when coming back to this screen, but only if the list may be out of
+        // date
+        if (this.paused && shouldReload()) {
             initData();
         }
     }
@@ -329,6 +399,15 @@
 
     @Override
     public void initData() {
+        // A load that is still running is not requested a second time.
+        if (isLoadRunning()) {
+            return;
+        }
+        this.listLoading = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        // This load covers every change made so far; changes made while it runs mark the list
+        // outdated again.
+        this.listOutdated = false;
         // The activity is passed so the view model can use it as context for the load.
         getVM().loadData(this);
     }
